When selecting a primary species or upgrading a pasture to the next tier is refused partway through, the call throws but the pasture keeps the half-applied change. A retry then behaves differently: the species selection returns quietly as if accepted, and the upgrade starts from the wrong tier. A refused change must leave the pasture exactly as it was, and the same exception must still reach the caller.

Both operations write straight into the live fields and only afterwards find out whether the result is acceptable. In the species case `primarySpecies` is assigned first, then `livestockGeneration` goes through `Math.addExact`, then the revision is bumped and `validate` runs. In the upgrade case `setTier` and the new health are applied before the same two calls. If any later step throws, nothing puts the earlier writes back, so the caller sees a failure while the object already carries the new values.

The retry makes this worse than a stale field. Take a pasture whose `livestockGeneration` is already `Long.MAX_VALUE`, with no species chosen, and ask for SHEEP. Today `primarySpecies` becomes SHEEP and then `Math.addExact` throws `ArithmeticException`. Asking again hits the `primarySpecies == species` check and returns normally, with no new generation and no error, so a rejected choice passes as an accepted one. With the rollback, the first call throws the same exception but the species is null again, and the second call throws too. For the upgrade, use maximums of 100 and 150 and health 80. If `validate` refuses the result, today the pasture stays on the target tier with health 130, and another attempt probably climbs from there. Afterwards it is back on the source tier with health 80.

I want to save the old values, run the existing steps in a try block, and on a `RuntimeException` restore them and rethrow the same object. Reordering the assignments would cure the overflow case but not a refusal from `validate`, because that check needs the new values in place. Trying the change on a copy first would also work, and the defence purchase engine does take a copy of the state before its own update. Here, though, it would duplicate the sub-states on every successful call just to cover a rare failure, and the steps would have to run twice or be transferred back. Restoring a few plain fields is smaller and keeps the success path as it is.

The set of fields to restore has to match what each operation touches. The species change touches the species, the livestock generation and the revision. The upgrade touches the tier, health, revision and, through `setTier`, `tierEpoch` and `livestockGeneration`, so all five go back. I assign `tier` directly when undoing, because going through `setTier` would advance those counters again. Catching `RuntimeException` covers both the arithmetic overflow and whatever unchecked exception `validate` raises. This relies on `validate` only reading the sub-states, which is probably so but worth checking in the production and raid checks.

Tests should force a failure in each operation, for instance by restoring a state with the livestock generation at its limit, and by one that `validate` refuses. They should assert that every one of those fields equals its earlier value, that the exception type is unchanged, and that a second identical call fails the same way. A successful selection and a successful upgrade should still bump the revision once.

@@ -229,11 +229,22 @@
         if (primarySpecies == species) {
             return;
         }
-        primarySpecies = species;
-        // Changing the species starts a new livestock generation.
-        livestockGeneration = Math.addExact(livestockGeneration, 1L);
-        incrementRevision();
-        validate();
+        PastureSpecies previousSpecies = primarySpecies;
+        long previousGeneration = livestockGeneration;
+        long previousRevision = revision;
+        try {
+            primarySpecies = species;
+            // Changing the species starts a new livestock generation.
+            livestockGeneration = Math.addExact(livestockGeneration, 1L);
+            incrementRevision();
+            validate();
+        } catch (RuntimeException exception) {
+            // A refused selection must not linger, or a retry would pass as a no-op reselection.
+            primarySpecies = previousSpecies;
+            livestockGeneration = previousGeneration;
+            revision = previousRevision;
+            throw exception;
+        }
     }
 
     /**
@@ -250,11 +261,25 @@
         // Example: with maximums of 100 and 150 for the two tiers, health 80 becomes min(150, 130)
         // = 130, while health 120 becomes min(150, 170) = 150.
         double increase = PastureBalance.stats(target).getMaximumHealth() - PastureBalance.stats(source).getMaximumHealth();
-        // setTier also advances tierEpoch and livestockGeneration when the tier actually changes.
-        setTier(target);
-        health = Math.min(getMaximumHealth(), health + increase);
-        incrementRevision();
-        validate();
+        double previousHealth = health;
+        long previousRevision = revision;
+        long previousTierEpoch = tierEpoch;
+        long previousGeneration = livestockGeneration;
+        try {
+            // setTier also advances tierEpoch and livestockGeneration when the tier actually changes.
+            setTier(target);
+            health = Math.min(getMaximumHealth(), health + increase);
+            incrementRevision();
+            validate();
+        } catch (RuntimeException exception) {
+            // The tier is assigned directly because setTier would advance the counters again.
+            tier = source;
+            health = previousHealth;
+            revision = previousRevision;
+            tierEpoch = previousTierEpoch;
+            livestockGeneration = previousGeneration;
+            throw exception;
+        }
         return target;
     }
 
